The preview endpoint always renders at one fixed resolution of 300, so a page that needs a small thumbnail or a sharper proof cannot ask for it. Callers should be able to choose the resolution with an optional `resolution` request parameter. A missing or blank value keeps today's output exactly, including the filename.

Bad input should fail clearly with 400 Bad Request and a short reason, before any job work starts. This covers a resolution that is not a whole number or falls outside a sensible range. It also covers a missing or blank `jobid`, which currently crashes the request.

A preview made at a non-default resolution should carry that resolution in its filename. This keeps saved files at different resolutions apart.

Right now doGet reads only the jobid parameter. It copies it, turns its slashes into backslashes and loads the configuration for the fixed key. It then opens the job, and if that succeeds it calls requestAndGetPreview with the literal "300" as the third argument. The response is typed image/jpeg and gets an inline filename made from the URL-encoded original jobid plus ".jpg". The resolution is therefore baked in, and no caller can change it. That is the gap I want to close.

I will add an optional request parameter named resolution, read next to jobid. When it is absent or blank, the servlet uses a default of 300, so existing callers see the same preview and the same header as today.

When it is present, it must be a whole number between a minimum of 72 and a maximum of 1200. The low bound keeps thumbnails usable. The high bound stops a request from asking the preview service for an enormous render. Anything else is answered with 400 and a message naming the allowed range.

I keep the default and both bounds as private constants near the logger. That way the message text and the checks cannot drift apart, and the old magic string disappears from the call.

The parsing lives in a small private helper that returns an Integer: the default for a missing or blank value, the parsed number when it is in range, and null otherwise. I considered having the helper throw and catching that in doGet. A null return keeps doGet's control flow flat, with each failure answered by sendError and a return.

I also considered quietly clamping out-of-range values to the nearest bound instead of rejecting them. I decided against it, because a caller asking for 5000 and silently getting 1200 would not notice the problem.

The parsed value goes to requestAndGetPreview as String.valueOf(resolution), since that method already takes the resolution as a string. Parsing trims the value first, and Integer.parseInt accepts a leading plus sign. So " 150 " and "+150" both become 150, and "0300" becomes 300, which is treated exactly like the default. Values such as "150.5", "abc", "" after a non-blank check fails, or "-300" never reach the preview service.

Validation has to happen before the configuration is loaded and the job is opened. A malformed request should not cause any backend work, and an invalid resolution should not show up as a misleading 404 from a failed open.

This ordering also brings up the jobid parameter. Today a request without jobid throws a NullPointerException at new String(jobid), because getParameter returns null. I check jobid at the same point and answer a missing, empty or whitespace-only jobid with 400 and "Missing jobid parameter". This is needed for the feature: once the servlet reports bad parameters as 400, the missing required parameter has to be reported the same way, not as a crash.

It does change two cases a caller could notice. A missing jobid now gets 400 instead of a server error. An empty jobid, which probably failed to open and gave 404 before, now gets 400. The not-found path for a well-formed jobid whose job cannot be opened is untouched and still sends SC_NOT_FOUND.

The filename needs a small change so that previews at different resolutions do not overwrite each other when saved. At the default resolution the name stays the URL-encoded jobid plus ".jpg". At any other resolution a hyphen and the number are inserted before the extension. URLEncoder leaves the hyphen alone, so the suffix stays readable. The comment above the header says jobid "a/b" yields "a%2Fb.jpg"; I extend it to cover the suffixed form so it stays true. The class comment at the top also needs to mention the new parameter and the 400 responses.

Here are two examples. With jobid "a/b" and no resolution, the code today calls requestAndGetPreview("7564bd5a", "a\b", "300") and sends the filename "a%2Fb.jpg". The new code makes the same call with "300" and sends the same filename. With jobid "a/b" and resolution "150", today's code ignores the parameter and returns the 300 preview as "a%2Fb.jpg". The new code calls requestAndGetPreview("7564bd5a", "a\b", "150") and names the file "a%2Fb-150.jpg". With resolution "50" or "hd", the new code sends 400 "resolution must be a whole number from 72 to 1200" and never constructs ConfigurationServiceImpl or OpenJob.

Both bounds are inclusive: 72 and 1200 are accepted, while 71 and 1201 are rejected. The helper uses strict less-than and greater-than comparisons against MIN_RESOLUTION and MAX_RESOLUTION. A value too long for an int makes parseInt throw NumberFormatException, which the helper turns into null and so into 400, not an unhandled exception.

The existing test registers the servlet and calls doGet with the mock request and response, so it is the natural place to pin down the behaviour. It should check these cases:
- Without a resolution parameter, the preview is requested with "300" and the filename is unchanged.
- With resolution 150, the preview is requested with "150" and the header filename is "a%2Fb-150.jpg".
- Non-numeric, out-of-range and fractional values give status 400.
- The boundary values 72 and 1200 are accepted.
- A missing jobid gives 400 rather than an exception.

The bind and unbind methods and doPost are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Serves a JPEG preview for the job named by the jobid request parameter. doGet rewrites the id's
- * slashes, loads configuration, opens the job, and on success streams the preview from
- * AssetActions to the response; otherwise it answers 404. The resolver factory is set and cleared
- * through the bind and unbind methods.
+ * Serves a JPEG preview for the job named by the jobid request parameter. The optional resolution
+ * parameter chooses the preview resolution and defaults to 300. doGet answers 400 for a missing
+ * jobid or an invalid resolution, then rewrites the id's slashes, loads configuration, opens the
+ * job, and on success streams the preview from AssetActions to the response; otherwise it answers
+ * 404. The resolver factory is set and cleared through the bind and unbind methods.
  */
 package com.belbetix.servlet;
 
@@ -32,6 +33,11 @@
 
 	private static final long serialVersionUID = 2598426539996789515L;
 	protected final Logger log = LoggerFactory.getLogger(PreviewServlet.class);
+	/** Preview resolution used when the request names none. */
+	private static final int DEFAULT_RESOLUTION = 300;
+	/** Lowest and highest preview resolution a request may ask for, both inclusive. */
+	private static final int MIN_RESOLUTION = 72;
+	private static final int MAX_RESOLUTION = 1200;
 	private Session session;
 	
 	@Reference
@@ -43,6 +49,20 @@
 			IOException {
 
 		String jobid = request.getParameter("jobid");
+		if (jobid == null || jobid.trim().isEmpty()) {
+			response.sendError(SlingHttpServletResponse.SC_BAD_REQUEST, "Missing jobid parameter");
+			return;
+		}
+
+		// Validate the requested resolution before any configuration or job work is done.
+		Integer resolution = parseResolution(request.getParameter("resolution"));
+		if (resolution == null) {
+			response.sendError(SlingHttpServletResponse.SC_BAD_REQUEST,
+					"resolution must be a whole number from " + MIN_RESOLUTION + " to "
+					+ MAX_RESOLUTION);
+			return;
+		}
+
 		// The untouched jobid is kept for the download filename, while job gets the separator
 		// rewrite, so "a/b" becomes "a\b".
 		String job = new String(jobid);
@@ -59,14 +79,20 @@
 
 		if (goodToGo) {
 			AssetActions assetActions = new AssetActions();
-			InputStream stream = assetActions.requestAndGetPreview("7564bd5a", job, "300");
+			InputStream stream = assetActions.requestAndGetPreview("7564bd5a", job,
+					String.valueOf(resolution));
 
 			// Set response output type
 			response.setContentType("image/jpeg");
 			// The filename uses the original jobid, URL-encoded, so jobid "a/b" yields
-			// "a%2Fb.jpg".
+			// "a%2Fb.jpg" at the default resolution. Any other resolution is appended, so
+			// resolution 150 yields "a%2Fb-150.jpg".
+			String fileName = jobid;
+			if (resolution.intValue() != DEFAULT_RESOLUTION) {
+				fileName = fileName + "-" + resolution;
+			}
 			response.setHeader("Content-Disposition", "inline; filename="
-					+ URLEncoder.encode(jobid + ".jpg", "UTF-8"));
+					+ URLEncoder.encode(fileName + ".jpg", "UTF-8"));
 			
 			try {         
 				// The finally block closes the preview stream even if copying fails midway.
@@ -85,6 +111,32 @@
 			IOException {
 	}
 
+	/**
+	 * Reads the resolution parameter. A missing or blank value gives the default; anything that is
+	 * not a whole number from MIN_RESOLUTION to MAX_RESOLUTION gives null.
+	 */
+	private Integer parseResolution(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return Integer.valueOf(DEFAULT_RESOLUTION);
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (parsed < MIN_RESOLUTION || parsed > MAX_RESOLUTION)
+		{
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
 	protected void bindResolverFactory(ResourceResolverFactory resolverFactory)
 	{
 		this.resolverFactory = resolverFactory;
